Every circle drawn after a touch lift ends its four-second animation at full size and full opacity, then stays there until the next lift. With radii reaching into the thousands, the last circle easily floods the whole view. There is no way to make the ripple fade away as it spreads, which is the usual look for this kind of effect. Add an option, off by default, that makes the circle fade from opaque to fully transparent over the same animation. Code using the view can then let each ripple disappear on its own instead of leaving a solid disc behind.

Today onDraw sets the paint to circleColor, turns on anti-aliasing and draws a circle at (touchX, touchY) with radius radiusValue * scale. The scale comes from the ValueAnimator, which runs from 0 to 1. The color is always opaque: the comment on circleColor explains that "-1" plus six digits always has 0xFF as its top byte. Nothing else touches the paint's alpha. So once the animator reaches 1, the circle sits at its full radius with full color. A lift in onTouchEvent can give a radius of up to 6789, so that final frame is often a disc covering the view, and it stays until the next lift restarts the animation.

What I want is an opt-in fade. The animation value is the natural driver, because it already runs from 0 at the lift to 1 at the end. An alpha of 255 * (1 - scale) starts opaque and ends transparent over the same four seconds, with the same decelerating curve. The fade then needs no second animator, listener or timer. I'm keeping it behind a boolean field fadeOut, false by default, with a public setFadeOut and isFadeOut pair. Existing users of the view keep exactly the opaque circle they get today.

One alternative the code suggests is to bake the alpha into circleColor when onTouchEvent picks it. That color is fixed for the whole animation, so it cannot change per frame. Another is to build a new color in onDraw by masking circleColor's top byte. Calling paint.setAlpha right after paint.setColor is simpler. It also has a useful property: setColor resets the alpha to the color's own 0xFF on every frame, so the fade never leaks into a frame drawn with the option off. I'll put a short comment by that call, because the ordering matters.

For the numbers, Math.round(255 * (1f - scale)) gives these values. At scale 0 it is 255, at 0.5 it is round(127.5) = 128, and at 1 it is 0. Take a lift that picks radiusValue 5000. Under the present lines the midpoint frame draws a 2500-radius circle at full opacity, and the end frame a 5000-radius circle at full opacity. With the option on, the midpoint draws the same 2500-radius circle at alpha 128, and the end frame draws it at alpha 0, so it is gone. With the option off, both frames are identical to today. Because the interpolator decelerates, scale climbs quickly at first, so the circle loses most of its opacity early and then thins out slowly. That matches how the radius grows.

Edge cases: scale starts as 1f before any touch. With fade on, the very first frame is fully transparent. That first circle is centered at (-100, -100) with a radius under 100, so it never reaches the visible area either way. The animator only produces values from 0 to 1, so the alpha stays within 0 to 255 and needs no clamping. If the option is switched off after an animation has finished, the next redraw shows the full-size opaque circle again. That is consistent: the setting only changes how the current scale is rendered. setFadeOut therefore calls postInvalidate, so the change shows without waiting for a touch. This is the same call the update listener already uses.

Some comments have to follow. The circleColor comment says the color is always fully opaque. That is still true of the color value, but not of the drawn circle, so I'll say the fade option is the one thing that makes the circle translucent. The class header describes the drawing behavior, so it gets a sentence about the optional fade. The new field gets its own short comment, saying what it does and that it defaults to off.

Nothing else changes. The touch handling, the random radius and color choices, the four-second duration and the surface callbacks stay as they are. No constructor or existing member changes name, so any layout or code creating the view keeps working.

A test should check a few things. isFadeOut is false on a fresh view. With the option on, the paint alpha after onDraw is 255, 128 and 0 for scale 0, 0.5 and 1. With the option off, the alpha stays 255 for any scale, including right after a frame drawn with the option on. That last case guards the reliance on setColor resetting the alpha.

@@ -3,6 +3,8 @@
  * Each lift stores the point, picks new values and restarts a 4-second decelerating animation. The
  * animation's value from 0 to 1 scales the radius and triggers a redraw on each step.
  * surfaceCreated paints the first frame straight onto the surface.
+ * Optionally the circle fades from opaque to fully transparent over the same animation, so it
+ * disappears as it reaches its full radius instead of staying on screen.
  */
 package com.rendalix.afspdf.view.diffuseview;
 
@@ -26,11 +28,16 @@
     float touchX = -100f;
     float touchY = -100f;
     private float scale = 1f;
+    /**
+     * When true, onDraw lowers the paint's alpha from 255 to 0 as scale goes from 0 to 1.
+     * Off by default, so the circle keeps its full color.
+     */
+    private boolean fadeOut = false;
     private Paint paint;
     /**
      * "-1" followed by six distinct random digits parses to a number from -1987654 to -1012345
-     * (e.g. -1023456). Every value in that range has 0xFF as its top byte, so the color is always
-     * fully opaque.
+     * (e.g. -1023456). Every value in that range has 0xFF as its top byte, so the color itself is
+     * always fully opaque; only the fade-out option makes the drawn circle translucent.
      */
     private Integer circleColor = Integer.valueOf("-1" + randomDigits(6));
     /**
@@ -78,7 +85,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // setColor resets the alpha to the color's own 0xFF on every frame, so the fade only
+        // applies while fadeOut is on.
         paint.setColor(circleColor);
+        if (fadeOut) {
+            // e.g. scale 0.5 gives alpha 128; scale 1 leaves the circle fully transparent.
+            paint.setAlpha(Math.round(255 * (1f - scale)));
+        }
         paint.setAntiAlias(true);
         // The radius is radiusValue × scale, e.g. 5000 × 0.5 = 2500 at the midpoint of the
         // animated value. Before any touch the center sits at (-100, -100), off-screen.
@@ -101,6 +114,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 当Surface销毁时调用
+    }
+
+    /**
+     * Makes the circle fade out while it expands, ending fully transparent when the animation
+     * finishes. Takes effect on the next redraw, which this call requests.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the circle fades out while it expands.
+     */
+    public boolean isFadeOut() {
+        return fadeOut;
     }
 
     public DiffuseView(Context context, AttributeSet attrs) {
